The chart style root is written through thirty hand-written calls, each pairing a cell index with a part name. The element order, and which cell feeds which element, can only be checked by reading every line. The marker layout block is inlined in the middle of that run, and several methods compute a qualified name and throw it away before closing an element. I want one ordered list of part names to drive the output, with the marker layout kept in its own routine. The XML written must stay exactly the same: the same elements, attributes and order.

Today writeChartStyle opens cs:chartStyle, writes its namespace and id attributes, and then makes thirty separate writeSpPr calls. Each call carries a literal cell number from 0 to 29 and a literal local name, from "axisTitle" through "wall". Between the calls for cell 8 ("dataPointMarker") and cell 9 ("dataPointWireframe") sits an inline block of about fifteen lines. It reads chartStyle.getStyle() and, when that is non-null, writes cs:dataPointMarkerLayout with an optional symbol and size. After cell 29 come the root extensions, endElement and flushWriter.

The weakness is that the link between an index and a name exists only as thirty independent pairs of literals. Nothing ties the ordering to the header comment's promise of a fixed alphabetical order. A misnumbered or swapped call would compile and quietly misfile a part. The marker layout's position is also fixed only by where the inline block happens to sit in the run, so anyone adding or reordering parts has to notice it. The method is long because of this repetition, not because of any logic it holds.

There is a smaller awkwardness too. Right before endElement, writeSpPr calls ChartStyleWriter.qualify(localName), writeStyleRef calls ChartStyleWriter.qualify(refName), and the marker block calls qualify("dataPointMarkerLayout"). All three discard the result. qualify only returns Text2.format("cs:{0}", localName), which is probably free of side effects. endElement takes no name, so these calls do nothing. They suggest that the end tag depends on them, which misleads the reader.

My plan is to put the part names into one private static final String array, PART_NAMES, ordered exactly as the thirty calls are today, so that position i names cell i. writeChartStyle then loops over that array and calls writeSpPr(chartStyle.getCell(cellIndex), PART_NAMES[cellIndex], exporter) for each index. The ordering and the cell-to-name mapping become one readable table. The loop bound is the table's length, so the table itself decides which cells are written, and the cells are still 0 to 29.

For the marker layout I have two choices. One is a separate integer constant for the index it follows. The other is to test the name. With an index constant, the table and the constant could fall out of step when the table changes. Testing "dataPointMarker".equals(PART_NAMES[cellIndex]) ties the layout to the part it belongs after, whatever position that part holds. Inside the loop, right after the writeSpPr call for that name, I call a new private static writeMarkerLayout(chartStyle.getStyle(), exporter).

writeMarkerLayout takes over the inline block almost word for word. It returns at once on a null style, replacing the enclosing if. It opens the qualified dataPointMarkerLayout element and writes symbol only when StringUtils.hasText accepts the name. It writes size through writeIntValue only when getIndex() is greater than 0, and then closes with endElement. The existing comment about positive sizes and non-blank symbols moves with it. I declare it throws Exception, as the code it replaces sat inside writeChartStyle, which already declares that. I am not sure whether writeIntValue throws a checked exception, and this keeps the new method compiling either way. I keep it private: its only caller is writeChartStyle, and nothing outside needs it.

I considered making the table richer, pairing each name with an explicit index, or using an enum. Position-equals-index is already how the cells work: getCell takes an int and the names run in cell order. A second index column would only restate the position. An enum would also add a type where one array in the file does the job.

The edge cases are mostly about keeping the output identical. First, a null cell. writeSpPr still returns early for a null PaintStyle, and the loop calls it for every index just as the unrolled calls did, so missing parts are still left out rather than written empty. Second, the marker layout when cell 8 itself is null. The old code wrote the layout block whether or not cell 8 produced an element. In the loop, the name check looks only at the table entry, not at the cell, so the layout is still tried after index 8 in every case. Third, a null getStyle(). The old if skipped the block, and the early return in writeMarkerLayout does the same. getStyle() is still called exactly once per chart style.

Take a chart style where only cell 8 and cell 19 are set and getStyle() gives the name "circle" with index 5. Under the present lines the root holds cs:dataPointMarker, then cs:dataPointMarkerLayout with symbol="circle" and size="5", then cs:legend, then the extension list. Under the new lines the loop reaches index 8 and writes cs:dataPointMarker. The name check then fires and writes the same layout element with the same two attributes. Index 19 writes cs:legend. The output is the same bytes in the same order.

A second example: cell 8 is null and the style has a blank name and index 0. Today the layout element is written with no attributes at all, since hasText rejects the name and 0 is not greater than 0. With the change, the name check still calls writeMarkerLayout after index 8. The style is not null, so the element opens, both conditions fail as before, and an empty cs:dataPointMarkerLayout is written in the same spot.

Dropping the discarded qualify calls in writeSpPr, writeStyleRef and the moved marker code changes nothing written. Each was a statement whose value nobody used, and the writeLabeled and endElement pairing that keeps the nesting balanced stays as it is. writeSpPr, writeRef, writeStyleRef, qualify and writeChartStyle keep their signatures. DrawingChartWriter calls writeChartStyle(cellStyle, graphics) and gets the same document.

The header comment at the top of the file says writeChartStyle "writes one element for each of cells 0 to 29". That is still true in effect, but it no longer describes how the work is done. I reword it to say that the root walks a single table of part names in fixed alphabetical order, and keep the note about the marker layout slotting in after dataPointMarker. The old inline comment about the marker layout sitting between cells 8 and 9 goes away with the block. Its point about carrying only a symbol and size moves to the doc comment on writeMarkerLayout, and a shorter comment at the name check in the loop explains the placement.

A test should pin down the whole element sequence for a chart style with all thirty cells and a marker style set. It should check the thirty local names in order, with dataPointMarkerLayout between dataPointMarker and dataPointWireframe. It should also cover cell 8 being null while the marker style is present, and check that the layout is still written in the same place. A third case should check a null marker style and a zero or negative index, so that neither the element nor the size attribute appears when it should not. Comparing the output before and after the change for the same inputs would show that nothing moved.

@@ -1,11 +1,11 @@
 /*
  * Serializes a chart style definition as cs-prefixed XML through the exporter's
- * DocumentPartWriter. writeChartStyle opens the cs:chartStyle root and writes one element for each
- * of cells 0 to 29, in a fixed alphabetical order of local names. A dataPointMarkerLayout element
- * is slotted in after dataPointMarker. Each part goes through writeSpPr, which writes its style
- * references through writeRef and writeStyleRef and then its optional children. All methods share
- * the exporter's single writer, so each writeLabeled call is paired with an endElement to keep the
- * nesting balanced.
+ * DocumentPartWriter. writeChartStyle opens the cs:chartStyle root and walks a single table of
+ * part names, writing one element for each cell in the table's fixed alphabetical order of local
+ * names. A dataPointMarkerLayout element is slotted in after dataPointMarker. Each part goes
+ * through writeSpPr, which writes its style references through writeRef and writeStyleRef and then
+ * its optional children. All methods share the exporter's single writer, so each writeLabeled call
+ * is paired with an endElement to keep the nesting balanced.
  */
 package app.layout;
 
@@ -16,6 +16,44 @@
 
 public final class ChartStyleWriter
 {
+    /**
+     * Local names of the chart style parts, indexed by cell number. The order is the element
+     * order of the cs:chartStyle root, so position i names cell i.
+     */
+    private static final String[] PART_NAMES = new String[]
+    {
+        "axisTitle",
+        "categoryAxis",
+        "chartArea",
+        "dataLabel",
+        "dataLabelCallout",
+        "dataPoint",
+        "dataPoint3D",
+        "dataPointLine",
+        "dataPointMarker",
+        "dataPointWireframe",
+        "dataTable",
+        "downBar",
+        "dropLine",
+        "errorBar",
+        "floor",
+        "gridlineMajor",
+        "gridlineMinor",
+        "hiLoLine",
+        "leaderLine",
+        "legend",
+        "plotArea",
+        "plotArea3D",
+        "seriesAxis",
+        "seriesLine",
+        "title",
+        "trendline",
+        "trendlineLabel",
+        "upBar",
+        "valueAxis",
+        "wall"
+    };
+
     /**
      * Formats the local name into the cs: pattern, so "legend" becomes "cs:legend".
      */
@@ -70,7 +108,6 @@
             DrawingMlWriter.writeBodyPr("cs:bodyPr", paintStyle.getFontSettings(), exporter);
         if (paintStyle.hasExtensions())
             ExtensionListWriter.writeExtLstPrefixed("cs", paintStyle.getExtensions(), exporter);
-        ChartStyleWriter.qualify(localName);
         writer.endElement();
     }
 
@@ -87,58 +124,38 @@
         // The URI bound to the a prefix depends only on whether the exporter depth equals 2.
         writer.writeNonEmptyAttribute("xmlns:a", NamespaceUris2.getUri(6, exporter.getDepth() == 2));
         writer.writeNonEmptyAttribute("id", chartStyle.getLabel());
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(0), "axisTitle", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(1), "categoryAxis", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(2), "chartArea", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(3), "dataLabel", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(4), "dataLabelCallout", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(5), "dataPoint", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(6), "dataPoint3D", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(7), "dataPointLine", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(8), "dataPointMarker", exporter);
-        // The marker layout sits between cells 8 and 9 to keep its place in the element order; it
-        // carries only a symbol and a size, with no style references.
-        NamedValue3 markerStyle = chartStyle.getStyle();
-        if (markerStyle != null)
+        for (int cellIndex = 0; cellIndex < PART_NAMES.length; cellIndex++)
         {
-            DocumentPartWriter writerm = exporter.getWriter();
-            writerm.writeLabeled(ChartStyleWriter.qualify("dataPointMarkerLayout"));
-            if (StringUtils.hasText(markerStyle.getName()))
-                writerm.writeNonEmptyAttribute("symbol", markerStyle.getName());
-            // Only a positive index is written as size, so 0 or a negative value leaves the
-            // attribute out; the symbol likewise needs non-blank text.
-            if (markerStyle.getIndex() > 0)
-                writerm.writeIntValue("size", markerStyle.getIndex());
-            ChartStyleWriter.qualify("dataPointMarkerLayout");
-            writerm.endElement();
+            ChartStyleWriter.writeSpPr(chartStyle.getCell(cellIndex), PART_NAMES[cellIndex], exporter);
+            // The marker layout follows dataPointMarker to keep its place in the element order,
+            // whether or not that cell wrote anything.
+            if ("dataPointMarker".equals(PART_NAMES[cellIndex]))
+                ChartStyleWriter.writeMarkerLayout(chartStyle.getStyle(), exporter);
         }
-
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(9), "dataPointWireframe", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(10), "dataTable", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(11), "downBar", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(12), "dropLine", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(13), "errorBar", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(14), "floor", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(15), "gridlineMajor", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(16), "gridlineMinor", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(17), "hiLoLine", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(18), "leaderLine", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(19), "legend", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(20), "plotArea", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(21), "plotArea3D", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(22), "seriesAxis", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(23), "seriesLine", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(24), "title", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(25), "trendline", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(26), "trendlineLabel", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(27), "upBar", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(28), "valueAxis", exporter);
-        ChartStyleWriter.writeSpPr(chartStyle.getCell(29), "wall", exporter);
         // Unlike writeSpPr, the root element passes its extensions on without a hasExtensions
         // check.
         ExtensionListWriter.writeExtLstPrefixed("cs", chartStyle.getExtensions(), exporter);
         writer.endElement();
         writer.flushWriter();
+    }
+
+    /**
+     * Writes the dataPointMarkerLayout element, which carries only a symbol and a size, with no
+     * style references. A null style writes nothing.
+     */
+    private static void writeMarkerLayout(NamedValue3 markerStyle, AbstractDocxExporter exporter) throws Exception
+    {
+        if (markerStyle == null)
+            return;
+        DocumentPartWriter writer = exporter.getWriter();
+        writer.writeLabeled(ChartStyleWriter.qualify("dataPointMarkerLayout"));
+        if (StringUtils.hasText(markerStyle.getName()))
+            writer.writeNonEmptyAttribute("symbol", markerStyle.getName());
+        // Only a positive index is written as size, so 0 or a negative value leaves the
+        // attribute out; the symbol likewise needs non-blank text.
+        if (markerStyle.getIndex() > 0)
+            writer.writeIntValue("size", markerStyle.getIndex());
+        writer.endElement();
     }
 
     /**
@@ -172,7 +189,6 @@
                 ColorWriter.writeRootColor(color, exporter);
         }
 
-        ChartStyleWriter.qualify(refName);
         writer.endElement();
     }
 }
